The notification shown when a countdown timer ends is hard to live with. Tapping it opens the app but leaves it in the shade. On phones older than Android 8.0 it arrives at default priority with no sound, so a finished timer is easy to miss. There is also no way for the app to take it back, so a stale "Timer has ended" can sit next to a timer the user has just restarted. The alert should be dismissed when tapped and be noticeable on every supported Android version. The app should also be able to withdraw it when it no longer applies.

Today showTimerEndNotification gets the NotificationManager and creates the "channel-timer-lanrarex" channel with IMPORTANCE_HIGH on Android 8.0 and later. It then builds the notification with only a title, a small icon and a text, attaches a PendingIntent that opens MainActivity, and posts it under the literal id 1. The builder never calls setAutoCancel, so the notification stays after a tap. The channel importance only counts from Android 8.0 on. Below that, the builder's own priority and defaults decide how the notification behaves, and it sets neither. So on those devices the end of a timer arrives silently at default priority.

The other gap is that nothing can remove the notification. The id 1 appears as a bare number inside the notify call, and the channel id is a string literal used in two places in the same method. A caller such as AlarmFragment, which starts, pauses, stops and resumes the timer and posts this notification when it ends, cannot clear it when the user starts a new timer. It would have to repeat the magic number itself.

I will give the channel id and the notification id private constants, TIMER_CHANNEL_ID and TIMER_END_NOTIFICATION_ID. The channel creation, the builder and the notify call will use them. The constant values stay "channel-timer-lanrarex" and 1. That matters because the system has already stored a channel under that id with whatever settings the user chose, and renaming it would create a second channel in system settings. Keeping id 1 also keeps the current rule that a new timer-end notification replaces the previous one instead of stacking.

On the builder I will add setAutoCancel(true), so a tap both opens MainActivity and clears the entry. I will add setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_ALARM) so older systems treat it like the channel's high importance. For sound I will use setDefaults(NotificationCompat.DEFAULT_SOUND) and not DEFAULT_ALL. DEFAULT_ALL includes default vibration, which on older platforms needs the VIBRATE permission, and I have not checked whether the manifest declares it. A missing permission there could turn a timer alert into a crash. On Android 8.0 and later these builder calls have no effect on sound or priority, because the channel's importance already decides them. The comment I add next to them will say so.

For withdrawal I will add a public static cancelTimerEndNotification(Context). It looks up the NotificationManager the same way showTimerEndNotification does and calls cancel with the shared id. Cancelling an id that is not posted does nothing, so callers can use it without first checking whether the notification is up. I considered having startCountDownTimer clear the old notification itself. But the BLE command methods take no Context and only write to the timer characteristic. Adding a Context parameter to them would break the existing calls in AlarmFragment. A separate method keeps the packet builders as they are, and the fragment can opt in later.

Nothing else in the file changes. The packets built by the start, stop, pause and resume methods, the little-endian duration bytes, the PendingIntent flags and request code all stay the same. The title and message texts come from the caller as before. The only existing comment made false by this is the one that speaks of "the fixed id 1", so I will reword it to name the constant.

Take a timer that ends on an Android 7 phone. Today the notification appears at default priority with no sound, and after the user taps it, it is still in the shade next to the reopened app. With the new lines it is posted at high priority with the default sound in the alarm category, and the tap removes it. On Android 13 the sound and heads-up behaviour are unchanged, since the channel governs them, but the tap now clears it there too. If the fragment calls cancelTimerEndNotification when starting the next timer, a leftover "Timer has ended" disappears. Calling it when nothing is posted is harmless.

A test, most likely a Robolectric one against the shadow NotificationManager, should pin down several things. After showTimerEndNotification, exactly one notification is active under id 1. It has FLAG_AUTO_CANCEL set and the alarm category. A second call still leaves only one. After cancelTimerEndNotification, none remain. A call to cancelTimerEndNotification with nothing posted does not throw.

@@ -33,6 +33,10 @@
 
 public class StopwatchTimerBLEUtils {
     private static final String TAG = "StopwatchUtils";
+    // Shared by posting and cancelling so both address the same channel and notification; the
+    // channel id must stay as it is because the system keeps the user's settings under it.
+    private static final String TIMER_CHANNEL_ID = "channel-timer-lanrarex";
+    private static final int TIMER_END_NOTIFICATION_ID = 1;
 
     /**
      * Duration is in seconds here and is cast to int, keeping its low 32 bits; VIB_REQ with
@@ -193,14 +197,22 @@
         // Notification channels exist only from Android 8.0 on, so the channel is created here on
         // every call under the same id; on older versions the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("channel-timer-lanrarex", "Lanrarex Timer",
+            NotificationChannel channel = new NotificationChannel(TIMER_CHANNEL_ID, "Lanrarex Timer",
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel-timer-lanrarex")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TIMER_CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText(message);
+                .setContentText(message)
+                // Below Android 8.0 there is no channel, so priority and defaults decide whether
+                // the alert pops up and sounds; from 8.0 on the channel importance decides that.
+                // Only the default sound is requested, since default vibration needs a permission.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                // Tapping opens MainActivity and also clears the notification from the shade.
+                .setAutoCancel(true);
 
         // The PendingIntent is built from a task stack that holds only notifyIntent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -214,8 +226,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
         builder.setContentIntent(resultPendingIntent);
-        // With the fixed id 1, a new timer-end notification replaces the one shown before instead
-        // of stacking.
-        manager.notify(1, builder.build());
+        // With the fixed id TIMER_END_NOTIFICATION_ID, a new timer-end notification replaces the
+        // one shown before instead of stacking.
+        manager.notify(TIMER_END_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the timer-end notification if it is still showing, for example when a new timer is
+     * started or the current one is stopped. Does nothing when no such notification is posted.
+     */
+    public static void cancelTimerEndNotification(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(TIMER_END_NOTIFICATION_ID);
     }
 }
